After a user taps collect or like on a short-video row and then scrolls it away and back, the icon falls back to whatever the server flags said. The tap state the adapter keeps internally says the opposite, so the next tap appears to do nothing. Tapping on items that arrived after the last setData call crashes outright. The screen also has no way to correct one row's state, for example after a failed request, without rebuilding that row's video player. The row state should stay consistent across rebinds and cover every displayed item. Correcting one row should refresh only its icons.

Today the adapter keeps two views of the same fact. When a row is bound, the collect and like icons are chosen from the bean through isIsCollec and isIsInterseted. When the user taps, the handler reads and flips a CheckBean in mCollect or mlike and sets the icon from that. A tap never writes back to the bean, and the existing comment says so. The two sources agree only until the first tap on a row.

Here is the broken case. Item 2 has isIsCollec false, and setData seeds mCollect[2] as false. A tap sets the check to true, shows ic_shoucang_on and calls onclick(2). That part is fine. Then the row scrolls off and is rebound. onBindViewHolder reads the bean again and shows ic_yd_shoucang, while the state still says true. The next tap sees true, sets it to false and shows ic_yd_shoucang again. The user sees no change, yet the collect listener fires. The activity probably treats that as "uncollect" for something the user believes was never collected.

The second weakness is the order dependency that the class comment spells out. The tap handlers call mCollect.get(position) and mlike.get(position) directly. If the list the adapter displays has grown past what setData was last given, a tap on one of the new rows throws IndexOutOfBoundsException. The activity calls setData with the same shortList it hands to the constructor. Every page load therefore has to remember to call setData again, and nothing in the adapter makes up for a missed call.

Third, nothing lets the activity set a row's state from outside. The obvious way to revert a row after a failed network call is to change the bean and call notifyItemChanged. But a full bind runs holder.ijkVideoView.initPlayerManager(videoBean) every time, so touching one icon rebuilds the player of that row. A video playing in that row would probably be torn down.

My fix is to make the CheckBean lists the single source of truth for the icons, everywhere. Binding should read the same entry that a tap flips. I considered writing the toggle back into the bean instead with setIsCollec and similar setters, but the file never calls such setters and I do not want to rely on the bean's shape beyond the two getters already used. The CheckBean lists already exist for exactly this purpose, and they only need to be read consistently.

To remove the crash I add a private ensureCheckStates that grows mCollect and mlike up to videos.size(). Each missing entry is seeded from the corresponding bean's flag, and entries that already exist are left untouched. Every path that reads the lists calls it first: the icon binding, both tap handlers and the new accessors. In the normal case it loops zero times, so calling it on each bind costs nothing. It only grows the lists. If setData was given a longer list than videos, the extra entries sit beyond any adapter position and are never read.

setData keeps its contract. It still clears both lists and rebuilds them from its own argument, one entry per element in list order, and it still neither changes videos nor notifies the adapter. I reduce its duplicated branches to a small newCheck helper that ensureCheckStates shares. For example, collect flags [true, false] still give mCollect checks [true, false]. The difference is that setData is no longer a precondition for tapping. It is now just the way to reset state after a refresh.

The icon logic moves into bindCheckIcons(holder, position), which ensures the lists and then sets both icons from mCollect and mlike. The two-argument onBindViewHolder calls it where the bean-based if/else blocks used to be. The tap handlers flip the CheckBean and call it as well, so bind and tap can no longer disagree. I take the position from the view's tag in the handlers. The tag is set to the bind position, so it equals the captured position the old code used for the lists and the value it already passed to the listener. The listeners therefore receive exactly the same numbers as before. The login check and its toast are unchanged, and the order stays the same: state and icon first, then the listener.

For partial updates I add a private PAYLOAD_CHECK marker and override the three-argument onBindViewHolder. If the payload list is non-empty and every payload is the marker, only bindCheckIcons runs. Otherwise the call goes to super, which delegates to the full two-argument bind exactly as before. A plain notifyItemChanged or notifyDataSetChanged from the activity still rebuilds the row as it does today. Only the new path skips initPlayerManager. Checking every payload rather than just calling contains matters when changes coalesce. If some other payload arrives together with the marker, the row still gets a full bind.

On top of that I expose setCollected and setLiked (position, boolean) along with isCollected and isLiked (position). The setters ignore positions outside videos, update the CheckBean and call notifyItemChanged(position, PAYLOAD_CHECK). The activity can use them to roll back a tap whose request failed, or to apply a state it fetched later. The getters let it read the current choice before sending a request instead of keeping its own copy. The getters expect a valid position, just as the old list access did. With a payload, the default item animator reuses the same holder, so there is no cross-fade between two copies of a row that contains a video view.

Callers that pass what they pass today keep working. The constructor, setData and the four listener interfaces keep their signatures. The activity's existing flow of building shortList, calling setData and notifying still produces icons that match the bean flags, because the states are seeded from those flags.

There is one behaviour change a caller could notice, and it is the point of the task. After a tap, a rebind shows the tapped state instead of the server flag, until setData is called again. The class header and field comments that describe setData as mandatory and the bean as the bind-time source become false, so I rewrite them. The header now says positions past the end are seeded on first use and names the two setters.

Take a second example. The activity appends ten items to shortList, giving twelve, and calls notifyDataSetChanged without calling setData. Today a logged-in tap on position 11 calls mCollect.get(11) on a list of size 2 and throws. With the change, the bind of row 11 has already grown both lists to twelve entries seeded from the beans. The tap flips entry 11, shows the matching icon and calls onclick(11).

A test should pin several things down. Toggling a row, rebinding it with a full bind and checking the icon must show the toggled resource. A tap on a position beyond the last setData list must not throw and must start from the bean's flag. setData must still reset toggled entries to the bean flags. setCollected must change only the icon and must not call initPlayerManager again; a spy on the ShortVideoView or a counting bind would show this. And a logged-out tap must leave the state unchanged and fire no listener.

@@ -3,9 +3,10 @@
  * image and controls for collect, like, share, detail and play. Binding hands each item to the
  * row's player view and tags the clickable views with the row's position. The click handlers
  * report that position to the four listeners given in the constructor. Collect and like toggles
- * are tracked in two CheckBean lists that setData builds by index. setData must have been given a
- * list at least as long as the item list before any collect or like tap, because the tap handlers
- * index those lists by position.
+ * are tracked in two CheckBean lists indexed by position. setData rebuilds them from a list, and
+ * any position past their end is seeded from its bean on first use, so binding and taps always
+ * read the same state. Callers can correct one row's state through setCollected and setLiked,
+ * which refresh only that row's icons and leave its player alone.
  */
 package com.edu.lzdx.liangjianpro.ui.shortvideo;
 
@@ -52,14 +53,20 @@
   OnCollectClickListener onCollectClickListeners;
   OnLikeClickListener onLikeClickListeners;
   /**
-   * One CheckBean per item index, filled by setData from isIsInterseted; an index here matches an
-   * adapter position.
+   * One CheckBean per item index, filled by setData from isIsInterseted or seeded from the bean on
+   * first use; an index here matches an adapter position. This, not the bean, decides the icon.
    */
   private List<CheckBean> mlike = new ArrayList<>();
   /**
-   * One CheckBean per item index, filled by setData from isIsCollec.
+   * One CheckBean per item index, filled by setData from isIsCollec or seeded from the bean on
+   * first use.
    */
   private List<CheckBean> mCollect = new ArrayList<>();
+  /**
+   * Payload for notifyItemChanged that refreshes only the collect and like icons, so the row's
+   * player is not rebuilt.
+   */
+  private static final Object PAYLOAD_CHECK = new Object();
 
   public VideoRecyclerViewAdapter(List<ListBean> videos, Context context, OnClickListener onClick,OnLikeClickListener onLikeClickListener,OnCollectClickListener onCollectClickListener,OnShareClickListener onShareClickListener) {
     this.videos = videos;
@@ -94,18 +101,9 @@
     // Concatenation produces a String, so setText never treats the number as a string resource id.
     holder.hotNum.setText(videoBean.getHeatDegree()+"");
     GlideManager.getInstance().glideLoad(context,videoBean.getFaceImg(),holder.videoTrump);
-    // Bind-time icons come from the bean, while taps flip the CheckBean lists instead. A tap
-    // therefore does not change the bean.
-    if (videoBean.isIsCollec()){
-      holder.cillectImag.setImageResource(R.mipmap.ic_shoucang_on);
-    }else{
-      holder.cillectImag.setImageResource(R.mipmap.ic_yd_shoucang);
-    }
-    if (videoBean.isIsInterseted()){
-      holder.likeImag.setImageResource(R.mipmap.like_pressed);
-    }else{
-      holder.likeImag.setImageResource(R.mipmap.ic_yd_like);
-    }
+    // Icons come from the CheckBean lists, the same state the taps flip, so a rebound row shows
+    // what the user last chose. A tap still does not change the bean.
+    bindCheckIcons(holder, position);
     //收藏
     holder.collectionLinear.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -120,14 +118,12 @@
           // The icon and CheckBean are toggled before the listener is told. For example, if item 2
           // is collected, a tap sets its check to false, shows ic_yd_shoucang and calls
           // onclick(2).
-          if (mCollect.get(position).isCheck()){
-            holder.cillectImag.setImageResource(R.mipmap.ic_yd_shoucang);
-            mCollect.get(position).setCheck(false);
-          }else{
-            mCollect.get(position).setCheck(true);
-            holder.cillectImag.setImageResource(R.mipmap.ic_shoucang_on);
-          }
-          onCollectClickListeners.onclick((Integer) v.getTag());
+          int pos = (Integer) v.getTag();
+          ensureCheckStates();
+          CheckBean check = mCollect.get(pos);
+          check.setCheck(!check.isCheck());
+          bindCheckIcons(holder, pos);
+          onCollectClickListeners.onclick(pos);
         }
 
       }
@@ -141,14 +137,12 @@
           LoginUtils.getInstance().toLogin(context);
         }else{
           // Same toggle as collect, on the like list and like icons.
-          if (mlike.get(position).isCheck()){
-            holder.likeImag.setImageResource(R.mipmap.ic_yd_like);
-            mlike.get(position).setCheck(false);
-          }else{
-            mlike.get(position).setCheck(true);
-            holder.likeImag.setImageResource(R.mipmap.like_pressed);
-          }
-          onLikeClickListeners.onclick((Integer) v.getTag());
+          int pos = (Integer) v.getTag();
+          ensureCheckStates();
+          CheckBean check = mlike.get(pos);
+          check.setCheck(!check.isCheck());
+          bindCheckIcons(holder, pos);
+          onLikeClickListeners.onclick(pos);
         }
 
       }
@@ -179,6 +173,103 @@
     });
   }
 
+  /**
+   * Refreshes only the icons when every payload is PAYLOAD_CHECK; any other change goes through the
+   * full bind, which rebuilds the row's player.
+   */
+  @Override
+  public void onBindViewHolder(VideoHolder holder, int position, List<Object> payloads) {
+    boolean iconsOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_CHECK) {
+        iconsOnly = false;
+      }
+    }
+    if (iconsOnly) {
+      bindCheckIcons(holder, position);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  /**
+   * Sets both icons of a row from the CheckBean lists.
+   */
+  private void bindCheckIcons(VideoHolder holder, int position) {
+    ensureCheckStates();
+    if (mCollect.get(position).isCheck()){
+      holder.cillectImag.setImageResource(R.mipmap.ic_shoucang_on);
+    }else{
+      holder.cillectImag.setImageResource(R.mipmap.ic_yd_shoucang);
+    }
+    if (mlike.get(position).isCheck()){
+      holder.likeImag.setImageResource(R.mipmap.like_pressed);
+    }else{
+      holder.likeImag.setImageResource(R.mipmap.ic_yd_like);
+    }
+  }
+
+  /**
+   * Grows both CheckBean lists up to the item count, seeding each new entry from its bean's flags.
+   * Entries that already exist keep their toggled state.
+   */
+  private void ensureCheckStates() {
+    for (int i = mCollect.size(); i < videos.size(); i++) {
+      mCollect.add(newCheck(videos.get(i).isIsCollec()));
+    }
+    for (int i = mlike.size(); i < videos.size(); i++) {
+      mlike.add(newCheck(videos.get(i).isIsInterseted()));
+    }
+  }
+
+  private CheckBean newCheck(boolean check) {
+    CheckBean checkBean = new CheckBean();
+    checkBean.setCheck(check);
+    return checkBean;
+  }
+
+  /**
+   * Sets the collect state of one row, for example to undo a tap whose request failed, and
+   * refreshes that row's icons without rebuilding its player. Positions outside the list are
+   * ignored. The listener is not called.
+   */
+  public void setCollected(int position, boolean collected) {
+    if (position < 0 || position >= videos.size()) {
+      return;
+    }
+    ensureCheckStates();
+    mCollect.get(position).setCheck(collected);
+    notifyItemChanged(position, PAYLOAD_CHECK);
+  }
+
+  /**
+   * Same as setCollected, for the like state.
+   */
+  public void setLiked(int position, boolean liked) {
+    if (position < 0 || position >= videos.size()) {
+      return;
+    }
+    ensureCheckStates();
+    mlike.get(position).setCheck(liked);
+    notifyItemChanged(position, PAYLOAD_CHECK);
+  }
+
+  /**
+   * The collect state the row currently shows; position must be within the list.
+   */
+  public boolean isCollected(int position) {
+    ensureCheckStates();
+    return mCollect.get(position).isCheck();
+  }
+
+  /**
+   * The like state the row currently shows; position must be within the list.
+   */
+  public boolean isLiked(int position) {
+    ensureCheckStates();
+    return mlike.get(position).isCheck();
+  }
+
   @Override
   public int getItemCount() {
     return videos.size();
@@ -187,32 +278,17 @@
   /**
    * Rebuilds both CheckBean lists from scratch, one entry per list item. For example, collect
    * flags [true, false] give mCollect checks [true, false]. It neither changes videos nor notifies
-   * the adapter.
+   * the adapter. Positions past the end of list are seeded later from their own beans, so calling
+   * it is only needed to reset state after a refresh.
    */
   public void setData(List<ListBean> list){
     mCollect.clear();
     mlike.clear();
     for (int i = 0; i < list.size(); i++) {
-      if (list.get(i).isIsCollec()){
-        CheckBean checkBean = new CheckBean();
-        checkBean.setCheck(true);
-        mCollect.add(checkBean);
-      }else{
-        CheckBean checkBean = new CheckBean();
-        checkBean.setCheck(false);
-        mCollect.add(checkBean);
-      }
+      mCollect.add(newCheck(list.get(i).isIsCollec()));
     }
     for (int i = 0; i < list.size(); i++) {
-      if (list.get(i).isIsInterseted()){
-        CheckBean checkBean = new CheckBean();
-        checkBean.setCheck(true);
-        mlike.add(checkBean);
-      }else{
-        CheckBean checkBean = new CheckBean();
-        checkBean.setCheck(false);
-        mlike.add(checkBean);
-      }
+      mlike.add(newCheck(list.get(i).isIsInterseted()));
     }
   }
   /**
